Applying a laboratory-analysis template to a description leaves both descriptions in an odd state. The template's own request set is silently replaced by a freshly loaded one whose parent is then the target description. The target description never receives the set at all. A template without requests fails outright. Transferring should leave the template exactly as it was and give the target its own set, both linked to it and stored on it. An empty template should simply leave the target without requests. Applying one template to several descriptions at once should give each its own set.

Today transferTemplate calls getLaboratorialAnalysisRequestSet(template) and then calls setParent(pd) on the result. getLaboratorialAnalysisRequestSet is the public loader. It asks the DAO for the set, and before returning it always calls id.setLaboratorialAnalysisRequestSet(analysis) on the description it was given. Here that description is the template. So the transfer has a side effect on the template: whatever set the template held before is replaced by the new load. That load is then re-parented to pd, so the template ends up holding a set that claims to belong to another description.

The target gets only half the link. The set's parent points at pd, but nothing calls pd.setLaboratorialAnalysisRequestSet. The comment in transferTemplate says as much: the set "is not removed from the template", and nothing is saved. Any code that asks pd for its requests afterwards probably finds nothing, or an older set. Meanwhile the template now holds the new set.

A concrete case makes this plain. Suppose template T currently holds set S0, maybe with unsaved edits, and description P holds nothing. Calling transferTemplate(T, P) loads S1 from the DAO and stores S1 on T, so S0 is dropped. It then sets S1's parent to P, and P still holds nothing. Under the new lines the same call loads S1, sets S1's parent to P and stores S1 on P. T keeps S0 and never learns that a load happened.

There is also the empty case. The loader's own comment says a null result from the DAO is passed on to the description. For a template with no requests, the present code first stores null on the template. It then dereferences null in analysis.setParent(pd) and throws a NullPointerException. That is not a GenericException, so callers that handle only the declared exceptions do not expect it. In the new code a null load is not re-parented. It is still stored on pd, so applying an empty template leaves the target without a request set. This is the natural meaning of "transfer the template's requests". It does clear any set pd held before, which matches what a transfer is supposed to do.

The root cause is that transferTemplate reuses the public loader, and that loader has the storing side effect built in. I cannot change the loader's behaviour, because its contract is that loading also stores on the description, and callers depend on that. So I split the DAO access from the storing. A private loadRequestSet does only the DAO call and converts SQLException and NamingException into GenericException with the original as cause, the same way every other method here that has a try block does. getLaboratorialAnalysisRequestSet becomes loadRequestSet followed by the store on id. Its observable behaviour is unchanged: same call, same store, same return value, same exceptions. The try/catch simply moves into the helper.

One alternative is to keep calling the public loader and then restore the template's previous set. That means reading the template's current set first, and this file never calls a getter for it, so I would be guessing at the model's API. It would also still hit the DAO-to-template store for no reason. Another alternative is to copy the loaded set field by field. That needs knowledge of LaboratorialAnalysisRequestSet internals that this controller does not have. Going straight to the DAO is the one option built only from calls this file already makes. Each DAO load most likely builds a fresh object, so the set given to pd is independent of whatever the template holds. That is probably true of the DAO but still has to be checked.

The per-target work goes into a private attachTemplateSet(template, pd). It loads the template's set, sets its parent to pd when it is not null, stores it on pd and returns it. transferTemplate(template, pd) keeps its signature and @Override and delegates to it. Its return type stays void, because the interface fixes it.

The multi-target case is the second half of the feature. Applying one template to several descriptions with the single-target method would already work with the new semantics, since each call loads its own set. A public transferTemplateToAll(template, targets) makes the intent explicit and hands back the attached sets in target order, so a caller can save them afterwards. Each target gets its own load. Targets therefore never share a set object, and giving one target's set a new parent cannot steal it from another. That sharing problem would appear if I loaded once and re-parented the same object in a loop. The method returns a List of the sets, with null entries for an empty template, which needs java.util.ArrayList and java.util.List imports. I write the type arguments out in full rather than using the diamond, to stay with the conservative style of the file, which uses separate catch blocks and Integer.valueOf.

The factory builds this class directly, but probably hands it out as IControllerLaboratorialAnalysis. The batch method is on the implementation only, because I am not touching the interface in this change. Whether it belongs on the interface can be decided once a caller actually needs it through the factory. The existing construction path, new ControllerLaboratorialAnalysisImpl(dbAltConnect, sessionID), is unaffected.

Saving stays out of the transfer on purpose. The current contract is that nothing is saved there, and saveLaboratorialAnalysisRequestSet is the separate step. Whether saving a set that came from the template's rows writes new rows for pd or overwrites the template's rows depends on how the DAO keys requests. That is probably by parent description, but it still has to be checked before anyone relies on transfer-then-save. The returned list from the batch method at least lets callers make that save explicitly.

The comments need to follow the behaviour. The class header currently says transferTemplate "uses that load to link a template's set to another description", which would become misleading. I rewrite it to say that a separate load is linked to and stored on the target, that the template is left alone, and that several targets can be served at once. The comment inside transferTemplate about the set not being removed from the template goes away with the code it described. The new helper explains instead why it loads afresh. The loader keeps its remark about null being passed on, since that remains true.

For exceptions, loadRequestSet declares both GenericException and SessionException, like the public loader. Whatever session checks the DAO makes propagate exactly as before. SQL and naming failures during a transfer now surface as GenericException from the helper, where previously they came through the public loader. Callers see the same types either way.

A test should pin down several things. After transferTemplate(T, P), T still holds the set it had before the call, and T's set has not been re-parented. P holds the returned set, and that set's parent is P. With a DAO stub returning null for T, the call completes without an exception and P ends with a null set. For transferTemplateToAll with two targets, the returned list has two elements that are distinct objects, each parented to and stored on its own target. A DAO stub that throws SQLException should produce a GenericException whose cause is that exception. Finally, getLaboratorialAnalysisRequestSet(id) should still store the loaded value on id and return it.

@@ -1,8 +1,10 @@
 /*
  * Handles the laboratory analysis requests of a petrographic description through a
  * LaboratorialAnalysisDAO that the constructor takes from the data model factory with key 9.
- * Loading a request set also stores it on the description. transferTemplate uses that load to link
- * a template's set to another description. Single requests are looked up by description ID,
+ * Loading a request set also stores it on the description. transferTemplate loads a separate set
+ * from a template, links it to the target description and stores it there, leaving the template
+ * and the set it holds untouched; one template can also be applied to several descriptions, each
+ * getting its own set. Single requests are looked up by description ID,
  * request ID and analysis ID. SQL and naming failures reach callers as GenericException, with the
  * original exception as the cause.
  */
@@ -19,6 +21,8 @@
 import com.ixtedor.geo.model.datamodel.PetrographicDescription;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -65,22 +69,11 @@
     public LaboratorialAnalysisRequestSet getLaboratorialAnalysisRequestSet(PetrographicDescription id) 
             throws GenericException, SessionException
     {
-        try
-        {
-            LaboratorialAnalysisRequestSet analysis = laboratorialAnalysisDAO.loadLaboratorialAnalysis(id);
-            // The loaded set is handed to the description whatever its value, so a null result
-            // from the DAO is passed on too.
-            id.setLaboratorialAnalysisRequestSet(analysis);
-            return analysis;
-        }
-        catch (SQLException ex)
-        {
-            throw new GenericException(ex.getMessage(), ex);
-        }
-        catch (NamingException ex) 
-        {
-            throw new GenericException(ex.getMessage(), ex);
-        }
+        LaboratorialAnalysisRequestSet analysis = loadRequestSet(id);
+        // The loaded set is handed to the description whatever its value, so a null result
+        // from the DAO is passed on too.
+        id.setLaboratorialAnalysisRequestSet(analysis);
+        return analysis;
     }
 
     @Override
@@ -108,11 +101,44 @@
             PetrographicDescription pd) throws GenericException,
             SessionException
     {
-        LaboratorialAnalysisRequestSet analysis = 
-            getLaboratorialAnalysisRequestSet(template);
-        // The set loaded from the template is linked to pd; it is not removed from the template,
-        // and nothing is saved in this method.
-        analysis.setParent(pd);
+        attachTemplateSet(template, pd);
+    }
+
+    /**
+     * Applies the template to every description in targets, in order. Each target gets its own
+     * set, loaded separately from the template, linked to it and stored on it; the template is
+     * left untouched. Nothing is saved here. The returned list holds the attached sets in target
+     * order, with null where the template has no set.
+     */
+    public List<LaboratorialAnalysisRequestSet> transferTemplateToAll(
+            PetrographicDescription template, List<PetrographicDescription> targets)
+            throws GenericException, SessionException
+    {
+        List<LaboratorialAnalysisRequestSet> attached =
+            new ArrayList<LaboratorialAnalysisRequestSet>();
+        for (PetrographicDescription pd : targets)
+        {
+            attached.add(attachTemplateSet(template, pd));
+        }
+        return attached;
+    }
+
+    /**
+     * Loads the template's set afresh, so that the set the template already holds is neither
+     * replaced nor re-parented, then links the loaded set to pd and stores it on pd. A template
+     * without a set leaves pd without one. Nothing is saved here.
+     */
+    private LaboratorialAnalysisRequestSet attachTemplateSet(
+            PetrographicDescription template, PetrographicDescription pd)
+            throws GenericException, SessionException
+    {
+        LaboratorialAnalysisRequestSet analysis = loadRequestSet(template);
+        if (analysis != null)
+        {
+            analysis.setParent(pd);
+        }
+        pd.setLaboratorialAnalysisRequestSet(analysis);
+        return analysis;
     }
 
 
@@ -137,4 +163,25 @@
         }
     }
 
+    /**
+     * Loads the request set of a description straight from the DAO without storing it on the
+     * description. The result may be null.
+     */
+    private LaboratorialAnalysisRequestSet loadRequestSet(PetrographicDescription description)
+            throws GenericException, SessionException
+    {
+        try
+        {
+            return laboratorialAnalysisDAO.loadLaboratorialAnalysis(description);
+        }
+        catch (SQLException ex)
+        {
+            throw new GenericException(ex.getMessage(), ex);
+        }
+        catch (NamingException ex)
+        {
+            throw new GenericException(ex.getMessage(), ex);
+        }
+    }
+
 }
